When live chat stays empty or stops updating, the log says nothing about the cause. A watch page without a chat token, a failed chat request, a reply without a continuation and a retry after a failure all look the same from outside, and a failed send shows only a generic error. Make live chat diagnosable from the device log: which token is used, whether polling got going, why each session ended, what failed, how long the next wait is and how many messages the spam filter drops. Chat behaviour must not change, and cancellation must not be reported as a failure.

The polling code in LiveChat is built to survive trouble quietly. A request that fails inside session's polling loop becomes null through getOrNull, a session that throws is caught in start and turned into a wait, and a page without a token makes session return 0. Each of these is sensible for the user, but none leaves a trace. Someone looking at an empty chat cannot tell which of these paths was taken, because the exception or the reason is gone by the time the loop sleeps.

The cause is that the information exists only at the point where it is discarded. The loop in start sees a count or an exception and nothing else, so a line written there alone could not separate a failed chat request from a reply without continuation data. I therefore want session to state its reason at each place where it returns, and each swallowed exception to be logged before getOrNull turns it into null.

session has four returns: no token, a changed videoId, a null pair, and the end of the loop. I give them one small helper that writes the reason and hands the advanced count back, so each return stays a single expression and the value start receives is the same as now. The alternative is a result type carrying the reason up to start, but that changes the signature and the handling of the count for no benefit beyond the log text.

The null pair needs more care than the others, because it has several causes. The chat request may have failed, in which case reply is null, or the server may have answered without continuation data. There is also cancellation: runCatching catches CancellationException as well, so a cancelled request looks exactly like a failed one at this point. I check coroutineContext.isActive first, then whether reply is null, and only then blame the content of the reply.

For the failures I use a second helper that ignores CancellationException and otherwise writes a warning. Switching videos cancels the running job, and a warning on every switch would teach people to ignore the tag. The helper only decides what is logged. It neither rethrows nor swallows anything new, so runCatching still yields null in session, and postMessage still rethrows cancellation before it reaches the helper.

The warning puts the exception into the text instead of passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, so the most ordinary failure, being offline, would otherwise produce a line without a cause. A single line also suits a loop that repeats its failures. I cut the exception text at 200 characters, since a JSON parsing error can quote part of the value it could not read.

Take a session that throws on its first request, with backoff.nextMs at 1000. Today the catch block sets nextMs to 2000, returns 1000, and the loop sleeps for 1000 ms in silence. With the new lines the numbers are the same, but for video abc the log holds a warning that starts with "abc: session failed:" and the exception, followed by "abc: next session in 1000 ms". A second failure in a row then reports 2000 ms.

The line about the wait is guarded by isActive. After cancellation session can still return normally, for instance through the null pair, and the loop would then announce a next session that never comes, because delay throws at once. The guard affects only the log call. delay(wait) still runs unconditionally and still ends the loop in the way it does now.

Choosing the token is the other opaque step. It comes either from chatParams or from the chat renderer, and it may be undecodable, have its mode byte rewritten, or be used as given. One line before the first poll records the source and the state. I derive the state from bytes and from comparing initial with original, which the retry condition already relies on, so the decoding needs no extra handling. The token itself stays out of the line, because it is long and says nothing to a reader.

A rewritten token that yields nothing on the first poll is already retried with the original one, and that fallback is invisible today. If it became the normal case, every session would spend one extra request and nobody would know. I log the fallback where it happens. The retry request gets its own failure label, so two failed requests in one session can be told apart.

A healthy session can run for a long time, so logging only its end would leave a working chat looking the same as a hanging one. I write one line when advanced reaches 1, together with the wait taken from the pair. I prefer this to a line per poll, which would repeat every few seconds and bury the useful entries. Later successful polls stay silent unless the spam filter drops something.

The filter matches fragments anywhere in the lowercased author name, so it can drop an innocent author without anyone noticing. If a reply carries 10 messages and 2 authors match, fresh holds 8 today and nothing records the other 2. With the change fresh still holds the same 8, and the log says "spam filter dropped 2 of 10 messages". I log counts only, since author names and message texts are other people's data and do not belong in a device log.

Sending has a gap of its own. When postMessage fails after the user has moved to another video, the videoId check suppresses the error text, which is right for the screen but leaves no record at all. I log before that check, so the failure is recorded in both cases. PlayerState starts the chat for live items and stops it, and the composer in CaptionsSheetAndChat calls send and onDraftChanged. None of those signatures changes, so the callers need nothing. Whether the exceptions from InnerTube can quote a request body still has to be checked, although I consider it unlikely.

A test should pin the returned count for each exit together with its reason: 0 for a page without a token, and the number of advancing polls for a reply without continuation data. It should also cancel the job during a chat request and assert that no warning appears, and check that a first failure still waits 1000 ms. Local JVM tests need Log to be stubbed or shadowed, which SystemClock in session already requires. The last assertion worth having is that no logged line of a successful session contains the token or a message text.

@@ -5,11 +5,14 @@
  * then follows chat continuations, appending new non-spam messages to a list capped at 400.
  * Results are written on the main thread only while videoId still equals the video they were
  * fetched for, so late replies for a replaced or stopped video are dropped. stop clears every
- * piece of state, including the draft that start keeps.
+ * piece of state, including the draft that start keeps. The log tag LiveChat tells which token a
+ * session polls, why it ended, what failed and how long the loop waits; these lines carry no
+ * message text, author names or chat tokens of their own.
  */
 package com.valrenix
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -105,6 +108,9 @@
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // Logged before the videoId check below, so a message that failed after a switch to
+                // another video leaves a trace although no error is shown for it.
+                logFailure("sending a message", id, e)
                 withContext(Dispatchers.Main) {
                     if (videoId == id) {
                         sendingState.value = false
@@ -155,12 +161,16 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    logFailure("session", id, e)
                     // A session that throws waits nextMs with no 5000 floor, so a first failure
                     // retries after 1000 ms.
                     val next = backoff.nextMs
                     backoff.nextMs = minOf(2 * next, 30_000L)
                     next
                 }
+                // A cancelled session can still return normally; delay then throws and no further
+                // session follows, so none is announced.
+                if (isActive) Log.d(TAG, "$id: next session in $wait ms")
                 delay(wait)
             }
         }
@@ -176,8 +186,12 @@
         // visits wins.
         root.forEachObject { if (it.optString("chatParams").isNotEmpty()) token = it.optString("chatParams") }
         // Without chatParams, the chat renderer's own continuation is taken.
-        if (token == null) token = rendererContinuation(root)
-        val original = token ?: return 0
+        var source = "chatParams"
+        if (token == null) {
+            source = "liveChatRenderer"
+            token = rendererContinuation(root)
+        }
+        val original = token ?: return logEnd(id, 0, "the watch page has no chat token")
 
         // Rewrites the token's mode byte (4 -> 1) after the 0x82 0x01 _ 0x08 marker; otherwise the token is used as given.
         val bytes = runCatching {
@@ -201,17 +215,26 @@
             }
         }
 
+        // Written once per session; the token itself stays out of the log.
+        val tokenState = when {
+            bytes == null -> "not decodable, used as given"
+            initial != original -> "mode byte rewritten"
+            else -> "no mode byte to rewrite, used as given"
+        }
+        Log.i(TAG, "$id: polling with the $source token, $tokenState")
+
         var continuation: String? = initial
         var advanced = 0
 
         while (coroutineContext.isActive && !continuation.isNullOrEmpty()) {
             // Ends early once start has switched to another video or stop has cleared videoId.
-            if (videoId != id) return advanced
+            if (videoId != id) return logEnd(id, advanced, "the video was replaced or stopped")
             // Re-read the watching count when it is at least 20s old.
             if (SystemClock.elapsedRealtime() - watchedAt >= 20_000L) {
                 // A failed refresh leaves watchedAt unchanged, so it is tried again on the next
                 // poll.
                 runCatching { InnerTube.postAny("next", JSONObject().put("videoId", id)) }
+                    .onFailure { logFailure("watching count refresh", id, it) }
                     .getOrNull()?.let { noteWatching(id, it.watchingCount()) }
             }
             val given = continuation
@@ -219,14 +242,15 @@
             // continuation pair comes from it.
             var reply = runCatching {
                 InnerTube.postAny("live_chat/get_live_chat", JSONObject().put("continuation", given))
-            }.getOrNull()
+            }.onFailure { logFailure("chat request", id, it) }.getOrNull()
             // If the rewritten token yields no continuation on the first poll, retry with the original one.
             if (advanced == 0 && given == initial && initial != original) {
                 val next = reply?.let { chatContinuation(it) }?.first
                 if (next.isNullOrEmpty()) {
+                    Log.i(TAG, "$id: the rewritten token gave no continuation, retrying with the original one")
                     reply = runCatching {
                         InnerTube.postAny("live_chat/get_live_chat", JSONObject().put("continuation", original))
-                    }.getOrNull()
+                    }.onFailure { logFailure("chat request with the original token", id, it) }.getOrNull()
                 }
             }
             // The pair's first part is the next token; its second is the wait in milliseconds
@@ -235,13 +259,23 @@
             val nextToken = pair?.first
             // advanced counts polls that returned a non-empty next token, and start picks its wait
             // from that count.
-            if (!nextToken.isNullOrEmpty()) advanced++
-
-            val fresh = (reply?.let { extractLiveMessages(it) } ?: emptyList()).filter { message ->
+            if (!nextToken.isNullOrEmpty()) {
+                advanced++
+                // Only the first one is logged, to tell a running chat from one that hangs without
+                // a line for every poll.
+                if (advanced == 1) Log.i(TAG, "$id: chat is running, next poll in ${pair?.second} ms")
+            }
+
+            val received = reply?.let { extractLiveMessages(it) } ?: emptyList()
+            val fresh = received.filter { message ->
                 val author = message.author.lowercase()
                 // Authors are matched case-insensitively by substring against each SPAM fragment.
                 SPAM.none { author.contains(it.lowercase()) }
             }
+            // A fragment can also match a harmless name, so the number of dropped messages is
+            // logged, but neither names nor texts.
+            val dropped = received.size - fresh.size
+            if (dropped > 0) Log.d(TAG, "$id: spam filter dropped $dropped of ${received.size} messages")
             if (fresh.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     if (videoId == id) {
@@ -261,11 +295,21 @@
 
             // No continuation data ends the session at once; an empty next token ends it through
             // the loop condition after the delay.
-            if (pair == null) return advanced
+            if (pair == null) {
+                // runCatching turns a cancelled request into a null reply too, so cancellation is
+                // ruled out before the request is blamed.
+                val reason = when {
+                    !coroutineContext.isActive -> "cancelled"
+                    reply == null -> "the chat request failed"
+                    else -> "the reply has no continuation data"
+                }
+                return logEnd(id, advanced, reason)
+            }
             delay(pair.second.toLong())
             continuation = nextToken
         }
-        return advanced
+        val reason = if (coroutineContext.isActive) "the reply has no next token" else "cancelled"
+        return logEnd(id, advanced, reason)
     }
 
     /**
@@ -357,7 +401,28 @@
         if (!label.isNullOrBlank()) withContext(Dispatchers.Main) { if (videoId == id) watchingState.value = label }
     }
 
+    /**
+     * Logs why a session ended and gives advanced back, so that each return in session can return
+     * this call.
+     */
+    private fun logEnd(id: String, advanced: Int, reason: String): Int {
+        Log.i(TAG, "$id: session ended, advancing polls: $advanced, reason: $reason")
+        return advanced
+    }
+
+    /**
+     * Warns about a failure in one line. Cancellation is left out, as it is how start and stop end
+     * the loop. The exception goes into the text because Log omits the stack trace of an
+     * UnknownHostException, and it is cut at 200 characters because a JSON error can quote a reply.
+     */
+    private fun logFailure(what: String, id: String, e: Throwable) {
+        if (e is CancellationException) return
+        Log.w(TAG, "$id: $what failed: ${e.toString().take(200)}")
+    }
+
     companion object {
+        private const val TAG = "LiveChat"
+
         // Author-name fragments whose messages are dropped as spam
         @JvmField
         val SPAM = arrayOf(
